The setup of the HTTP client behind our shared Retrofit instance is hard to follow. Debug-only interceptors are attached in two separate conditionals, one of them wrapped around the receiver of a call chain, and application and network interceptors are mixed together. To learn which interceptors run in a build, and in what order, you have to piece it together by hand. That matters because some of that order is deliberate. Please simplify this so each kind of interceptor reads as one ordered sequence, with client setup separate from Retrofit setup. Interceptors, their order, the timeout and the SSL setup must stay as they are.

createRetrofit does two jobs in one body. It first configures an OkHttpClient, with the SSL socket factory, the interceptors and the connect timeout, and then passes that client to Retrofit.Builder along with the converter and call adapter factories. The client half is the longer one and the harder one to read, because the debug flag is consulted twice and in two different styles.

The first use of debug is an if expression in parentheses that serves as the receiver of a chain. In a debug build it evaluates to the result of addInterceptor(DebugInterceptor()), and otherwise to okHttpClientBuilder itself. This works only because the builder methods mutate the builder and return it, so both branches yield the same object. The second use is a plain if followed by let, which adds ChuckInterceptor and LoggingInterceptor. A reader who wants the debug set has to find both places and notice that they feed the same builder.

The mixing of interceptor kinds adds to this. OkHttp keeps application interceptors and network interceptors in two separate lists, and only the order within each list matters. The present code adds them interleaved: DebugInterceptor, then two network interceptors, then CommonParamsInterceptor, then one more of each kind in debug. The source order therefore suggests one sequence that does not exist at runtime. The comment about Chuck has to explain a relation between two calls that sit in different statements.

I want each list to be written out once, in its real order. Two private functions, applicationInterceptors and networkInterceptors, each take the debug flag and return a List<Interceptor> built with listOfNotNull. A debug-only entry becomes an if expression that yields null in a release build, and listOfNotNull drops it. The position of every entry is then its position in the chain. The element type needs an import of okhttp3.Interceptor, and nothing else new is required.

The obvious alternative is to merge the two conditionals into one debug block. That does not work without a cost, since DebugInterceptor comes before CommonParamsInterceptor and ChuckInterceptor comes after it. A single block after the shared calls would move DebugInterceptor behind CommonParamsInterceptor, and it would then see requests that have already been changed. A full if/else with a complete chain in each branch would keep the order but repeat the shared interceptors. The lists do contain three small conditionals where there are two today, but each one sits exactly where its interceptor belongs, and I think that is the better trade.

With debug true, the present lines give the application list DebugInterceptor, CommonParamsInterceptor, ChuckInterceptor and the network list NetworkHeaderInterceptor, NetworkTraceInterceptor, LoggingInterceptor. The new functions return those same two sequences, and createOkHttpClient adds them in iteration order. With debug false, the present lines give only CommonParamsInterceptor on the application side, and NetworkHeaderInterceptor followed by NetworkTraceInterceptor on the network side. The new functions return exactly that too, because the null entries are filtered out. The if expressions also ensure that no debug interceptor is constructed in a release build, and that BaseApp.instance is read only in debug, as now.

The rest of the client setup moves into createOkHttpClient unchanged in effect. The sslSocketFactory call keeps its argument, and the connect timeout stays at 10 seconds. The timeout can join the initial chain because it does not depend on the interceptors, and its comment moves with it, since read and write timeouts are still left at the OkHttp defaults. createRetrofit then only has to pass createOkHttpClient() to client, and the nested converter call fits on one line with the same arguments.

One detail does shift: the order in which objects are constructed. Retrofit.Builder() is now created before the client, and CommonParamsInterceptor is constructed before the two network interceptors instead of after them. This would matter only if one of those constructors relied on a side effect of another, which is probably not the case, but the interceptor constructors are worth a quick check. The flag is still read once per client, after the SSL socket factory has been obtained, so both lists always agree on it. The retrofit property keeps its name, type and synchronized lazy initialisation. MessageContainer and ManageRepository, which call getRetrofit().create(ApiService.class), therefore need no change.

A test should pin down the two sequences for both values of the flag. The client exposes interceptors() and networkInterceptors(), so the classes in each list can be compared in order, along with a connect timeout of 10,000 milliseconds. The most valuable assertion is that ChuckInterceptor follows CommonParamsInterceptor in debug, since that is the ordering the code calls out explicitly. Such a test probably needs an Android environment or a substitute for the application context, because ChuckInterceptor receives BaseApp.instance.

@@ -24,6 +24,7 @@
 import com.telroren.pimenton.utils.config.UrlContainer
 import com.telroren.wtp.app.AppContextHolder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -37,37 +38,43 @@
     val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createRetrofit() }
 
     private fun createRetrofit(): Retrofit {
-        val okHttpClientBuilder = OkHttpClient().newBuilder()
-            .sslSocketFactory(SslConfig.sslSocketFactory())
-        val debug = AppContextHolder.isDebug()
-        (if (debug) okHttpClientBuilder.addInterceptor(DebugInterceptor()) else okHttpClientBuilder)
-            .addNetworkInterceptor(NetworkHeaderInterceptor())
-            .addNetworkInterceptor(NetworkTraceInterceptor())
-            .addInterceptor(CommonParamsInterceptor())
-
-        // These debug-only tools are added last, so Chuck sees requests after
-        // CommonParamsInterceptor has changed them.
-        if (debug) okHttpClientBuilder.let {
-            it.addInterceptor(ChuckInterceptor(BaseApp.instance))
-            it.addNetworkInterceptor(LoggingInterceptor())
-        }
-        // Only the connect timeout is set; read and write timeouts stay at OkHttp defaults.
-        okHttpClientBuilder.connectTimeout(10L, TimeUnit.SECONDS)
-        val okHttpClient = okHttpClientBuilder.build()
-
         return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(
-                SafeConverterFactory.create(
-                    SafeDeserializer.create()
-                )
-            )
+            .client(createOkHttpClient())
+            .addConverterFactory(SafeConverterFactory.create(SafeDeserializer.create()))
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addCallAdapterFactory(FlowCallAdapterFactory())
             .addCallAdapterFactory(DefaultCallAdapterFactory())
             .baseUrl(UrlContainer.baseUrl)
             .build()
     }
+
+    private fun createOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient().newBuilder()
+            .sslSocketFactory(SslConfig.sslSocketFactory())
+            // Only the connect timeout is set; read and write timeouts stay at OkHttp defaults.
+            .connectTimeout(10L, TimeUnit.SECONDS)
+        val debug = AppContextHolder.isDebug()
+        applicationInterceptors(debug).forEach { builder.addInterceptor(it) }
+        networkInterceptors(debug).forEach { builder.addNetworkInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Application interceptors in the order they see a request. Chuck comes last, so it sees
+     * requests after CommonParamsInterceptor has changed them.
+     */
+    private fun applicationInterceptors(debug: Boolean): List<Interceptor> = listOfNotNull(
+        if (debug) DebugInterceptor() else null,
+        CommonParamsInterceptor(),
+        if (debug) ChuckInterceptor(BaseApp.instance) else null
+    )
+
+    /** Network interceptors in the order they see a request. */
+    private fun networkInterceptors(debug: Boolean): List<Interceptor> = listOfNotNull(
+        NetworkHeaderInterceptor(),
+        NetworkTraceInterceptor(),
+        if (debug) LoggingInterceptor() else null
+    )
 
     /**
      * Takes any object, not only a map, and sends Gson's JSON of it with a UTF-8 JSON content
